Loading more in the find feed copes badly with two ordinary replies. When new posts push the list down between two requests, the next page starts with posts already on screen, and they show up twice. When the feed has run out, the empty reply is treated like any other: the footer gives no sign of the end, and each further pull asks for a page still further out. A post should appear only once when pages are appended. An empty further page should leave the paging position unchanged and show the end in the footer until a first page arrives again.

The list branch of onResultSuccess knows two cases. While pageIndex equals Config.INIT_PAGE it replaces the rows, otherwise it passes the whole reply to addData. There is a test for data.data.isEmpty(), but its body is empty, so a page without rows goes the same way as a full one. After that the method calls finishRefresh and finishLoadMore, whatever the reply held. Nothing in this path asks whether the appended rows are new, or acts on whether there were any.

The first gap comes from paging by number over a feed that moves. Pages are cut from the server's list at the moment of each request, and I take the order to be newest first, at least probably. Suppose the screen holds posts 100 down to 81, a full page of 20, and two posts are published before the user pulls for more. Page 2 now holds 82 down to 63. The present lines append all 20, so the list has 40 rows with 82 and 81 in it twice. With the new lines those two are dropped, 18 rows are added, and the list has 38 distinct posts.

The second gap is the end of the feed. Say page 3 is the last one with rows and pageIndex is 3. A pull makes it 4 and the reply is empty. Today addData receives an empty list, pageIndex stays at 4, and the footer closes as if a page had been loaded. The next pull asks for 5, the one after for 6. With the new lines the empty reply puts pageIndex back to 3 and the footer finishes in its no-more-data state.

That drift is at odds with how the file treats a failed load-more. The comment in onLoadMore says the page is advanced before the request and rolled back by onResultFailed. An empty success also consumed a page number without delivering anything, so it deserves the same rollback. The decrement is safe where I put it: appendPage only runs when pageIndex differs from INIT_PAGE, which means onLoadMore has moved it up at least once.

For the overlap I compare dyna_id, since the upvote handling already relies on it to find a post in the adapter. I gather the ids on screen into a set and let the set's add decide row by row, which also removes a post that occurs twice inside one reply. A row with an empty id cannot be compared with anything, so I keep it; otherwise the second such row would vanish for no good reason. Filtering keeps the order of the reply.

A page may consist entirely of posts already shown, for instance after a burst of 20 new ones. That is not the end of the feed. In that case appendPage adds nothing but still returns true, pageIndex keeps its advanced value, and the footer closes normally, so the next pull moves on to the following page. Only a reply with no rows at all counts as the end, which is why the emptiness check looks at the page before the filter.

I could also read a short page, one with fewer rows than pageSize, as the end. It would save one request, but it assumes the server always fills a page when it can. If it drops hidden or deleted posts after cutting the page, a short page would stop the feed too early. An empty page is the plainer signal, and the price is a single extra request at the bottom.

The footer needs its mark taken off again. onRefresh is called directly by tab selection, strip clicks and onResume, so I cannot count on the pull gesture to reset it; a category that ended would otherwise leave the next one unable to load more. I clear the mark when a first page arrives, not when it is requested. While the request is out, the rows on screen are still the old ones, and keeping the footer ended avoids starting a further page against a list that is about to be replaced. If that refresh fails, the mark stays and the user can pull to refresh again.

Finishing the footer has to be one call or the other. Calling finishLoadMoreWithNoMoreData in the list branch and then falling through to finishLoadMore would ask the layout for two endings at once, and which one wins probably depends on the library's internal posting. So the list branch only records the outcome in a local, and the common tail picks the right call. Replies to the other URLs leave that local false and finish as they do now.

An empty first page keeps its present treatment: the rows are replaced by nothing. I do not mark the end there, because the refresh indicator is finishing at the same moment and may reset the footer itself. If the user then manages to pull for more, page 2 comes back empty and the end shows at that point.

One limit remains. A reply does not say which page or category it belongs to, so a refresh overlapping a load-more is still judged by the current pageIndex. Telling such replies apart would need something from the presenter, and that is a separate matter. Posts removed between two requests can likewise still shift a row past the user, and only a refresh brings it back.

FindFragment builds two of these lists, through getInstance("1") and getInstance("2"), and neither call is affected. A test should feed onResultSuccess a first page and then, after onLoadMore, an overlapping second one, and check that each dyna_id occurs once and in order. It should also send an empty further page and check that the following onLoadMore asks for the same number again, that an entirely repeated page does not end the feed, and that a new first page makes the footer usable once more.

@@ -3,8 +3,9 @@
  * loaded through FindPresenter. Requests go out through the presenter, and their replies come back
  * to onResultSuccess or onResultFailed, which branch on a substring of the request URL. mType,
  * mDynaCateId and pageIndex are shared state. onRefresh and onLoadMore send them with every list
- * request, and the result handler reads pageIndex to decide whether to replace or append. The
- * presenter is built in onAttach, so it exists before onViewCreated asks for categories and before
+ * request, and the result handler reads pageIndex to decide whether to replace or append. A page to
+ * append may overlap the rows on screen or lie past the end of the feed; appendPage handles both.
+ * The presenter is built in onAttach, so it exists before onViewCreated asks for categories and before
  * onResume reloads the first page.
  */
 package com.mellelor.ui.find
@@ -63,9 +64,9 @@
      */
     private var pageSize = "20"
     /**
-     * onRefresh resets it to Config.INIT_PAGE, onLoadMore increments it, and a failed load-more
-     * decrements it. onResultSuccess replaces the list only while it equals INIT_PAGE and appends
-     * otherwise.
+     * onRefresh resets it to Config.INIT_PAGE and onLoadMore increments it. A load-more that fails
+     * or comes back empty decrements it, so it does not run past the end of the feed.
+     * onResultSuccess replaces the list only while it equals INIT_PAGE and appends otherwise.
      */
     private var pageIndex=Config.INIT_PAGE
 
@@ -355,20 +356,21 @@
 
     /**
      * All four branches, and any other URL, end by finishing both the refresh and the load-more
-     * indicators.
+     * indicators. After an empty load-more the footer finishes in its no-more-data state instead.
      */
     override fun onResultSuccess(url: String, obj: String) {
         super.onResultSuccess(url, obj)
+        var reachedEnd=false
         if (url.contains("dynamic/listDynamic")) {
             var data = GsonUtil.getInstance().fromJson(obj, FindListBean::class.java)
-            if(data.data.isEmpty()){
-            }
-            // On the first page, for example after a tab change, the list is replaced. A load-more
-            // with pageIndex 2 appends its 20 items after the ones already shown.
+            // On the first page, for example after a tab change, the list is replaced and the footer
+            // may load again, even if the previous list had reached its end. A load-more with
+            // pageIndex 2 appends those of its 20 items that are not shown yet.
             if(pageIndex==Config.INIT_PAGE){
                 mAdapter?.replaceData(data.data)
+                refreshLayout?.setNoMoreData(false)
             }else{
-                mAdapter?.addData(data.data)
+                reachedEnd=!appendPage(data.data)
             }
         }else if(url.contains("dynamic/listCate")){
             var data=GsonUtil.getInstance().fromJson(obj,ListCateBean::class.java)
@@ -412,7 +414,42 @@
             mAdapter?.notifyDataSetChanged()
         }
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        if(reachedEnd){
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page lies past the end of the
+     * feed: it gives its page number back and the result is false. A page that only repeats shown
+     * posts adds nothing but still returns true, because later pages may hold new ones.
+     */
+    private fun appendPage(page: List<FindListBean.Data>): Boolean {
+        if(page.isEmpty()){
+            pageIndex--
+            return false
+        }
+        val newRows = withoutShownRows(page)
+        if(newRows.isNotEmpty()){
+            mAdapter?.addData(newRows)
+        }
+        return true
+    }
+
+    /**
+     * Posts published between two requests push older ones onto the next page, so a page can start
+     * with rows that are on screen already. Rows are compared by dyna_id; a row without one cannot
+     * be compared and is kept.
+     */
+    private fun withoutShownRows(page: List<FindListBean.Data>): List<FindListBean.Data> {
+        val shownIds = HashSet<String>()
+        for (row in mAdapter?.data.orEmpty()){
+            shownIds.add(row.dyna_id)
+        }
+        // add returns false for an id that is known, which also drops repeats within the page.
+        return page.filter { TextUtils.isEmpty(it.dyna_id) || shownIds.add(it.dyna_id) }
     }
 
     /**
@@ -427,15 +464,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. On success the results are appended, and on
-        // failure onResultFailed rolls the page back.
+        // The page is advanced before the request. On success the rows not shown yet are appended.
+        // appendPage rolls the page back if the reply is empty, and onResultFailed does so if the
+        // request fails.
         pageIndex++
                    mFindPresenter?.listDynamic(mType, keyword, pageSize, pageIndex.toString(),mDynaCateId)
     }
 
     /**
      * Also called directly by tab selection, strip clicks and onResume, passing the fragment's own
-     * refreshLayout. It always restarts from the first page with the current category.
+     * refreshLayout. It always restarts from the first page with the current category. A footer
+     * that shows the end of the feed keeps doing so until that first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex=Config.INIT_PAGE
